Picking a country in the app does not reliably change the content language or area. After choosing Hong Kong, Macau or China on a phone set to English, the language code sent to the API and saved in settings stays "en", and the area is "Else". That happens because the decision falls back to the system locale captured before the choice was applied. Separately, a phone set to Traditional Chinese (Taiwan) with no country chosen gets zh-HK and the CHM area instead of zh-TW and Taiwan. A chosen country should decide the language and area, and the system's region should count when none is chosen.

Today `getLanguageCode` trusts the chosen country only for MY and TW. Any other value, including HK, MO and CN, falls through to `getCurrentLanguage()`, which reads the `locale` field. That field is set only in `getInstance`, from whatever context was passed at that moment. `setLocale` stores the country and calls `setCurrentLocale`, which updates the configuration of `mContext`. Nothing refreshes `locale` afterwards, so the instance keeps reporting the locale from before the choice.

The sequence the logo page in the program uses makes the effect concrete. It calls `getInstance(context)`, then `setLocale(currentCountryCode)`, then `updateCountryCode()` and `updateLanguageCode()`. Say the system is en_US and the user picks "HK". `setCurrentLocale` sets the configuration to zh_HK. `updateLanguageCode` then calls `getLanguageCode`. HK is not in the two-entry country map, so the stale `locale` gives "en", and "en" is stored as the language code. `getAreaId` goes through the same path and returns 0, so `getCountryCodeByDefaultContent` gives "Else" instead of "CHM". The app's own locale says Chinese, while the content language and area say English and Else.

Even without the stale field, relying on the system locale here is fragile. A later `getInstance` call with a different context overwrites `locale` from that context's resources. `setCurrentLocale` only updated the resources of the context captured first, so the other context may still carry the old locale. The country the user chose is stored on the instance and does not depend on which context came last. It is the sound thing to decide by.

The second problem is in the fallback itself. The comment already admits that only the language is checked, so a system zh_TW with no country set gives zh-HK. In `getAreaId` the language map has an entry mapping `ZH_TW` to `TAIWAN_AREA_ID`. That entry can never be reached through the fallback today, because `getLanguageCode` only produces zh-TW when the chosen country is TW, and that case is already caught by the country map in `getAreaId`. A user in Taiwan who has not chosen a country yet therefore gets Hong Kong content.

My plan is for a chosen country to always decide the language code, using the same grouping `setCurrentLocale` uses for the locale. TW gives zh-TW. HK, MO and CN give zh-HK, since `setCurrentLocale` gives them the language "zh" and zh-HK is the Chinese code the app uses outside Taiwan. MY and any other code give en, matching the "en" that `setCurrentLocale` assigns them. I will put this mapping in a small private helper next to `getValueOfMap`, built with an `ArrayMap` like the other lookups in the class. `getLanguageCode` then only needs one branch for a chosen country.

I test the chosen country with `country != null` rather than against a map. The only way `country` becomes non-null is through `setLocale`. `setLocale` with null already throws in `setCurrentLocale`, after storing the null, so null effectively means that no country has been chosen. For an empty string or an unknown code, `setCurrentLocale` builds an English locale, so answering en keeps the language code in line with the locale the app actually shows. Before, such a code fell back to the system language, which could disagree with that locale.

In the fallback for no chosen country, I keep the language map but make its Chinese entry depend on `getCurrentCountry()`. When the region is TW the entry is zh-TW, otherwise zh-HK. English and every other language still give en. Locales with a script, such as zh_Hant_TW, still report "zh" and "TW" through `getLanguage` and `getCountry`, so they land on zh-TW as well. The debug trace gains the current country so the decision can be followed in logs.

I also want `getCurrentCountry` and `getCurrentLanguage` to stop lying right after a choice. At the end of `setCurrentLocale`, after `updateConfiguration`, I assign `conf.locale` to `this.locale`. `getLanguageCode` no longer depends on that field when a country is chosen. `toString` does use it, though, and so does the country helper that reads `getCurrentCountry`, so they should see the locale the app has just switched to. A later `getInstance` call still overwrites the field from its context, as it does today. I only extend the comment in `getInstance` to say that the last of the two writes wins.

Another option would be to change `getInstance` so it stops taking the locale from every caller, or to keep the application context. That would change which configuration `setCurrentLocale` touches and what callers that rely on the per-context refresh get, and it does not address the choice being ignored. Deciding by the stored country is the narrower and more direct fix.

`getAreaId` needs no change in logic. MY still maps to 2 and TW to 3 through its own country map. Every other case goes through `getLanguageCode`: zh-HK gives 1, zh-TW gives 3 (reachable now only through the system fallback) and en gives 0. What is wrong there is the comment, which says the system language decides whenever the country check misses. I rewrite it to describe the new outcomes. The javadoc of `setCurrentLocale` gets a sentence saying that the new locale is also what the current-country and current-language getters report. The existing comment about which context's configuration is changed stays true and stays.

Callers will notice the difference. `updateLanguageCode` stores zh-HK after a choice of HK, MO or CN, whatever the system language. The check in the main activity for zh-HK then holds, and the wheel menu picks the Chinese typeface. The video helper prefers its CHM behaviour for those countries. The file tool's default content comes out as CHM with zh-HK, and the API calls send the matching language code and area id. On an unset country with a zh_TW system, all of them switch to the Taiwan area with zh-TW. The stored values remain within en, zh-HK and zh-TW, and the area ids stay within 0 to 3, so saved preferences and the server parameters keep their format. The comments on `getCountryCodeByDefaultContent` and `getLanguageCodeByDefaultContent` stay correct.

Two examples show the difference. With system en_US and `setLocale("HK")`, the present code gives "en" and area 0 ("Else"). The new code gives "zh-HK" and area 1 ("CHM"), and `getCurrentLanguage` now returns "zh". With system zh_TW and no country chosen, the present code gives "zh-HK" and area 1. The new code gives "zh-TW" and area 3 ("Taiwan"). With system zh_CN and no country, both give zh-HK and area 1. With system fr_FR and `setLocale("SG")`, both give en and area 0. Before, that en came from the unknown system language; now it comes from the chosen code.

A test should pin down each country through `setLocale` against a system locale of the opposite language. HK, MO and CN should give zh-HK and area 1, TW should give zh-TW and 3, MY should give en and 2, and an unknown code should give en and 0. With no country, the test should cover zh_TW, zh_HK, zh_CN, en_GB and a third language. It should also check that `getCurrentLanguage` reports the new language right after `setLocale` and that `updateLanguageCode` stores the mapped code.

@@ -66,7 +66,7 @@
             }
         }
         // This runs on every call, so getCurrentCountry and getCurrentLanguage reflect the context
-        // passed most recently.
+        // passed most recently, or the locale applied by setLocale if that came later.
         instance.locale = context.getResources().getConfiguration().locale;
         return instance;
     }
@@ -106,36 +106,53 @@
      */
     public String getLanguageCode() {
 
-        // An explicit country of MY or TW wins. Any other value, including null, falls back to the
-        // system language.
+        // A country chosen through setLocale decides the language, grouped the same way
+        // setCurrentLocale picks the locale for it. Only without a chosen country (null) does the
+        // system locale decide.
         String country = getCountry();
         Trace.debug(TAG, "country:" + country);
+
+        String language_code;
+
+        if (country != null) {
+            language_code = getLanguageCodeOfCountry(country);
+        } else {
+
+            // Both the language and the region are checked, so a system zh_TW gives zh-TW and any
+            // other Chinese locale gives zh-HK. Languages other than zh and en give en.
+            String currentLanguage = getCurrentLanguage();
+            String currentCountry = getCurrentCountry();
+            Trace.debug(TAG, "currentLanguage:" + currentLanguage + ", currentCountry:" + currentCountry);
+
+            Map<String, String> languageMap = new ArrayMap<>();
+            languageMap.put(Locale.CHINESE.getLanguage(), TW.equals(currentCountry) ? ZH_TW : ZH_HK);
+            languageMap.put(Locale.ENGLISH.getLanguage(), EN);
+            language_code = getValueOfMap(languageMap, currentLanguage, EN);
+        }
+
+        return language_code;
+    }
+
+    private <T> T getValueOfMap(Map<String, T> map, String key, T defaultValue) {
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Map a chosen country code to the language code of its content. TW gives zh-TW, HK, MO and CN
+     * give zh-HK, MY and any other code give en. This follows the locale language that
+     * setCurrentLocale applies for the same code.
+     *
+     * @param country country code
+     * @return language code
+     */
+    private String getLanguageCodeOfCountry(String country) {
         Map<String, String> countryMap = new ArrayMap<>();
         countryMap.put(MY, EN);
         countryMap.put(TW, ZH_TW);
-
-        String language_code;
-
-        if (countryMap.containsKey(country)) {
-            language_code = getValueOfMap(countryMap, country, EN);
-        } else {
-
-            // Only the language is checked, so a system zh_TW with no country set gives zh-HK.
-            // Languages other than zh and en give en.
-            String currentLanguage = getCurrentLanguage();
-            Trace.debug(TAG, "currentLanguage:" + currentLanguage);
-
-            Map<String, String> languageMap = new ArrayMap<>();
-            languageMap.put(Locale.CHINESE.getLanguage(), ZH_HK);
-            languageMap.put(Locale.ENGLISH.getLanguage(), EN);
-            language_code = getValueOfMap(languageMap, currentLanguage, EN);
-        }
-
-        return language_code;
-    }
-
-    private <T> T getValueOfMap(Map<String, T> map, String key, T defaultValue) {
-        return map.containsKey(key) ? map.get(key) : defaultValue;
+        countryMap.put(HK, ZH_HK);
+        countryMap.put(MO, ZH_HK);
+        countryMap.put(CN, ZH_HK);
+        return getValueOfMap(countryMap, country, EN);
     }
 
     /**
@@ -145,9 +162,10 @@
      */
     public int getAreaId() {
 
-        // MY maps to 2 and TW to 3. Otherwise the area follows getLanguageCode, whose country
-        // check misses here as well, so the system language decides: zh-HK gives 1 and anything
-        // else gives 0.
+        // MY maps to 2 and TW to 3. Otherwise the area follows getLanguageCode: HK, MO and CN give
+        // zh-HK and so 1, and any other chosen country gives en and so 0. Without a chosen country
+        // the system locale decides: zh_TW gives zh-TW and so 3, other Chinese locales give 1 and
+        // anything else gives 0.
         String country = getCountry();
 
         Map<String, Integer> countryMap = new ArrayMap<>();
@@ -230,7 +248,8 @@
     /**
      * TW, HK, MO and CN take the language "zh", while MY and any other code take "en". The country
      * is kept as given, e.g. "HK" gives zh_HK. A null country makes the Locale constructor throw
-     * NullPointerException.
+     * NullPointerException. The new locale also becomes the one getCurrentCountry and
+     * getCurrentLanguage report, until the next getInstance call refreshes it.
      */
     private void setCurrentLocale(String country) {
         Resources resources = mContext.getResources();
@@ -248,6 +267,9 @@
         // This changes the configuration of the context captured by the first getInstance call,
         // not of the one passed most recently.
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        // Keep the reported locale in step with the one just applied instead of the one captured
+        // before the country was chosen.
+        this.locale = conf.locale;
     }
 
     /**
